While a teacher records a spoken remark, the screen counts the seconds up and then, at 60, the recording simply stops. Nothing tells the teacher that the end is near, so a remark can be cut off in mid-sentence and has to be recorded again. Please have the screen show a short message once per recording, ten seconds before the automatic stop, saying that the recording will end by itself in 10 seconds. A recording that ends earlier shows no such message. The running count and the stop at 60 seconds stay as they are.

Each tick of the recording timer arrives in onSuccess as the number of elapsed seconds. Today that handler does two things with it: it puts the number into the timer label through setTimerTv, and once the number is 60 or more it calls stopRecord and cancels the timer task. Between the first second and the sixtieth there is no other reaction, so the teacher sees a plain number going up and then the recording is over. The limit itself is never announced by this handler, and a person who is speaking is hardly watching a counter.

The need is for a notice that comes early enough to finish a sentence. Ten seconds before the end seems right: long enough to wrap up, late enough not to disturb a short remark. The tick handler is the natural place for it, because it already receives every elapsed second and already makes the decision to stop. A second timer dedicated to the warning would have to be started and cancelled alongside the first, and the two could drift apart; deriving the notice from the same tick rules that out.

I also think about putting the remaining time into the label instead. That would change what setTimerTv receives on every tick, and the activity that creates this presenter probably shows that text as it comes. A separate toast leaves the label alone and is easier to notice. The view's toast method takes a plain string, so the view contract needs nothing new, and the no-argument construction that the activity relies on is untouched.

The number 60 now matters twice, once for the stop and once for working out when to warn. If it stayed a bare literal in both spots, somebody could change the stop and leave the warning telling the teacher something untrue. I therefore give the limit and the lead time names, MAX_SECONDS and WARNING_SECONDS_LEFT, and build the message from the second one, so the text always agrees with the moment at which it appears. The comments that speak of 60 refer to the constant as well.

The check is an exact match: the notice appears when MAX_SECONDS minus the elapsed seconds equals WARNING_SECONDS_LEFT. A "ten or fewer left" condition would fire on each of the last ticks and pile up toasts unless a flag remembered that one had been shown, and that flag would then need resetting for every new recording. Since the count moves in whole seconds and is reset when the timer starts, equality gives one notice per recording with no extra state. The lead time does have to stay below the limit, because no tick of zero reaches the handler, and I note that beside the constant.

Take a tick of 50. Under the present lines the label becomes "50", the test against 60 is false, and nothing else happens. Under the new lines the label still becomes "50", then 60 minus 50 equals 10, so the toast reads "录音将在10秒后自动结束", and the recording carries on. Take a tick of 60: the label becomes "60" and stopRecord is called, both before and after the change. The warning check sees 0 seconds left and stays silent, so no notice collides with the stop.

A recording that the teacher stops at 42 never reaches the matching tick, so it shows nothing. One that is stopped just as the fiftieth tick is on its way to the main thread may still show the toast, in the same way that the label may still take that last number. I accept this, as the message is harmless and guarding against it would need more bookkeeping than it is worth.

A test should feed ticks to the handler with a mocked view and pin down that 49 and 51 give no toast, that 50 gives exactly one, and that stopRecord is called at 60 and not at 59. A second run from the start should give the notice again. It should also check that the label receives the bare number on every tick, including the fiftieth, since that is the behaviour the screen depends on today.

@@ -29,6 +29,17 @@
 public class RecordPresenter extends StudentReadContract.StudentReadBasePresenter<StudentReadContract.StudentReadView> {
 
     /**
+     * Longest recording in whole seconds; reaching it stops the recording.
+     */
+    private static final int MAX_SECONDS = 60;
+    /**
+     * How many seconds before MAX_SECONDS the teacher is told that the recording is about to end.
+     * Has to stay below MAX_SECONDS, because no tick of zero is ever delivered and the notice
+     * would never appear.
+     */
+    private static final int WARNING_SECONDS_LEFT = 10;
+
+    /**
      * Elapsed whole seconds of the current recording; reset when the timer starts and submitted as
      * the duration.
      */
@@ -176,7 +187,8 @@
 
     @Override
     public void startTimer() {
-        // counts recorded seconds and stops the recording at 60
+        // counts recorded seconds, warns the teacher WARNING_SECONDS_LEFT before the limit and
+        // stops the recording at MAX_SECONDS
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Integer>() {
 
             @Override
@@ -201,9 +213,11 @@
                     @Override
                     public void onSuccess(Integer o) {
                         mView.setTimerTv(o + "");
-                        // Reaching 60 stops the recording and cancels both the task and its Timer,
-                        // because cancelling the task alone would leave the Timer's thread alive.
-                        if (o >= 60) {
+                        warnBeforeLimit(o);
+                        // Reaching MAX_SECONDS stops the recording and cancels both the task and
+                        // its Timer, because cancelling the task alone would leave the Timer's
+                        // thread alive.
+                        if (o >= MAX_SECONDS) {
                             mView.stopRecord();
                             if (timerTask != null) {
                                 timerTask.cancel();
@@ -217,6 +231,17 @@
                 });
     }
 
+    /**
+     * Tells the teacher once per recording that it is about to stop by itself. The ticks count
+     * whole seconds, so only the one that leaves WARNING_SECONDS_LEFT matches; a recording stopped
+     * earlier never gets that far and shows no notice.
+     */
+    private void warnBeforeLimit(int elapsed) {
+        if (MAX_SECONDS - elapsed == WARNING_SECONDS_LEFT) {
+            mView.toast("录音将在" + WARNING_SECONDS_LEFT + "秒后自动结束");
+        }
+    }
+
     @Override
     public void stopTimer() {
         if (timerTask != null) {
